When the server keeps rejecting a call even with fresh tokens, the authenticator refreshes and retries again on every failure. Stop after two retries by default, return the rejected response to the caller without logging out, and let subclasses choose another limit.

Today `authenticate` takes the mutex for every failed response and passes only `response.request` on, so nothing looks at how often the same call has already failed. If a refresh succeeds but the server still answers 401, for example because the account lacks access to that endpoint, the retry carries the stored tokens and is treated as stale again. Each round runs slide, slideConfirm and setPubKey and saves a new key pair, and only OkHttp's own cap on follow-ups ends it.

OkHttp already links each response to the earlier one through `priorResponse`, so I can count earlier rejections without keeping any state in the authenticator. I count only prior responses with the same code, because a redirect in the chain is not a failed authentication. The default has to be two rather than one: a request sent with token A while B is stored is first retried with B, and if B has also expired, it still needs one real refresh. I make the limit an overridable property because subclasses serve different services, and the two existing ones, for jobs and for the unified chat, compile unchanged with the default.

I check the limit before taking the mutex, since a call that is giving up has no reason to wait for another refresh. I return null without logging out, because a rejection after a successful refresh does not show that the session is invalid. The cost is that a call at its limit gets no further retry, even if another call has just stored newer tokens.

With a chain of 401, 401, 401, the third response leads to another refresh today. Under the new check the counts are 0, 1 and 2, so the first two responses proceed and the third gives null. With 302 followed by 401 the count is 0, so the refresh goes ahead. A test should pin down both chains, check that the third 401 triggers neither a slide call nor a logout, and cover a subclass with a different limit.

@@ -4,6 +4,8 @@
  * token than the stored one, it is retried with the stored tokens and the server is not called.
  * Otherwise the slide, slideConfirm and setPubKey calls run in order, then the new tokens and a
  * new key pair are saved. Missing tokens or any failed step cause logout and a null result.
+ * A call that was already retried maxRetries times is neither refreshed nor retried again: its
+ * response goes back to the caller and the user stays logged in.
  * Subclasses decide where tokens go in a request.
  */
 package ru.melrovio.team.base.api.authorization
@@ -47,10 +49,21 @@
     private val refreshTokensMutex: Mutex by mutexCache.get()
 
     /**
-     * The mutex covers both the check and the refresh, so a second failing request waits and then
-     * sees the tokens saved by the first.
+     * How many times one call may be retried. Two leaves room for a retry with tokens stored by
+     * another caller and then one after a refresh of its own.
+     */
+    protected open val maxRetries: Int = 2
+
+    // Earlier responses with the same code are earlier rejections; redirects are not counted
+    private fun Response.retryCount(): Int =
+        generateSequence(priorResponse) { it.priorResponse }.count { it.code == code }
+
+    /**
+     * The mutex covers both the token check and the refresh, so a second failing request waits and
+     * then sees the tokens saved by the first.
      */
     override fun authenticate(route: Route?, response: Response) = runBlocking {
+        if (response.retryCount() >= maxRetries) return@runBlocking null
         refreshTokensMutex.withLock {
             authenticate(response.request)
         }
